Several of the binder's setters pass values from the UI straight to the player and the audio effects without respecting the ranges those accept. A seek percentage outside 0–100 gives a negative offset or one past the end of the track. Bass boost and virtualizer strengths, and equalizer band levels, are narrowed to short. Large values wrap around, and out-of-range values are probably rejected by the effect with an exception nobody catches. Out-of-range input should be held to the nearest valid value instead, so a slider glitch or stale preset cannot crash the client or set nonsense levels.

The binder is the one place where numbers from the UI meet the platform player and the audio effects, and today it forwards them almost untouched. `seekTo` multiplies `percent` by the track's duration and divides by 100. `setBassBoostStrength` and `setVirtualizerStrength` cast the int straight to short. `applyBandLevels` casts each of the five levels to short and hands it to `setBandLevel`. None of these paths asks whether the number is one the receiver accepts.

For the seek, the comment already explains that the product is computed in long, so 25 percent of 240000 gives 60000. Nothing stops a caller from passing 150 or -10, though. With a duration of 240000, 150 gives 360000, which is past the end of the track. -10 gives -24000, a negative offset. Either value goes into `seekPosition` and then into `playSource`, which reloads the track and seeks there. That is an undefined seek at best.

The effect strengths are worse because of the narrowing. The existing comment says the platform's BassBoost strength runs from 0 to 1000, and the virtualizer uses the same range. A value of 70000 narrowed to short becomes 4464. A value of 33000 becomes -32536. Both are still out of range. The platform effects probably reject such values with an IllegalArgumentException. These two methods catch nothing, so the exception travels up into whatever UI code called the binder.

`applyBandLevels` has the same shape of problem with one more wrinkle. It does catch UnsupportedOperationException, but a level outside the equalizer's reported range most likely raises IllegalArgumentException instead, which escapes the catch. Because the bands are set one after another, a bad value in band 0 also means bands 1 to 4 are never applied. The narrowing can flip signs too: 40000 millibels becomes -25536, which would be a deep cut where a boost was meant, if the device accepted it at all.

The fix I want is to hold every such value to the nearest valid one before it is narrowed or used. I will add one small private helper, `clamp(value, min, max)`, and two constants for the 0 and 1000 strength bounds. The strength setters then clamp before the short cast. `seekTo` clamps the percentage to 0..100 before the multiplication. `applyBandLevels` reads `getBandLevelRange()` once and clamps each level to that minimum and maximum. Clamping is the right choice rather than throwing or ignoring the call. A slider or a stored preset that is slightly off should still produce the closest sensible sound, and silently dropping the call would leave the effect at a stale setting the user no longer sees.

I considered widening the catch in `applyBandLevels` to IllegalArgumentException instead. That would stop the crash there, but it would still abandon the remaining bands and leave the strength setters and the seek unprotected. It would also hide the cause rather than correct the input. Clamping addresses all four paths with one rule. I also considered clamping in `setBandLevels`, but that method only records the values on the service. Whatever is recorded reaches the hardware only through `applyBandLevels`, so clamping at the point of application is enough. The recorded values stay exactly as callers gave them, which keeps the stored state unchanged for anything that reads it back.

While I am in `applyBandLevels`, I will replace the five repeated `getNumberOfBands()` checks with a loop over an array of the five levels. It stops at the smaller of the band count and five. The behaviour stays as the comment describes: with three bands, band3Level and band4Level are ignored, and with more than five bands only the first five are set. The loop is not tidying for its own sake. It lets the range be read once and the clamp be applied in one place instead of five. The comment needs updating to say that levels are held to the device's range before narrowing.

Now the examples with the new lines. `seekTo(150)` on a 240000 ms track clamps to 100 and stores 240000, the end of the track, instead of 360000. `seekTo(-10)` clamps to 0 and stores 0, a restart, instead of -24000. `seekTo(25)` is unchanged at 60000. `setBassBoostStrength(70000)` now sets 1000 instead of the wrapped 4464. `setBassBoostStrength(-5)` sets 0. If a device reports a band level range of -1500 to 1500, `applyBandLevels(40000, 0, 0, 0, 0)` sets band 0 to 1500 and the remaining bands to 0. Before, it tried -25536 and probably threw before reaching band 1.

There are some edge cases. The clamp bounds are inclusive, so 0, 100, 1000 and the equalizer's own minimum and maximum pass through untouched, and every value that was valid before behaves exactly as before. `getBandLevelRange` returns short values, and these widen to int for the helper without any issue. After clamping to a range that itself fits in short, the cast back to short can no longer wrap. If the equalizer is null, nothing is read and nothing happens, as today. The UnsupportedOperationException catch stays around the whole body, so an equalizer that refuses band changes is still handled the same way.

The seek clamp happens before the multiplication, so the long arithmetic the comment describes still applies, with the clamped percentage in place of the raw one. The `(int)` cast of the result stays safe for any track shorter than about 24 days, which is the same limit as today.

Nothing else outside these methods needs to change. The constructor call in the service, `new MusicBinder(this,this)`, is untouched, and no public method changes its signature. `getBandLevelRange(int index)` keeps its documented behaviour for a bad index, because that is a query whose contract the comment already states, not a value sent to the hardware. The strength comments will be rewritten so they state the clamping rather than only the narrowing.

For tests, the interesting points are the boundaries and just beyond them. Seek percentages of -1, 0, 100 and 101 should give offsets of 0, 0, the full duration and the full duration. Strengths of -1, 0, 1000, 1001 and 70000 should reach the effect as 0, 0, 1000, 1000 and 1000. For the equalizer, levels one below the minimum and one above the maximum should arrive as the minimum and maximum. A three-band equalizer must receive exactly three `setBandLevel` calls, and one out-of-range level must no longer prevent the later bands from being set.

@@ -14,6 +14,10 @@
 import com.pelrorex.speakerbooster.volumebooster.ui.library.SongLoader;
 
 public class MusicBinder extends Binder implements AudioEngine {
+
+    // Bounds the platform accepts for BassBoost and Virtualizer strength.
+    private static final int MIN_STRENGTH = 0;
+    private static final int MAX_STRENGTH = 1000;
 
     final MusicService service, owner;
 
@@ -105,9 +109,13 @@
     @Override
     public final void seekTo(int percent) {
         // Converts a percentage into a millisecond offset from the current track's duration. The
-        // arithmetic is done in long because getDuration returns Long; for example, 25 percent of
-        // 240000 gives 60000. playSource below reloads the track and seeks to that offset.
-        this.service.seekPosition = (int) (percent * this.service.playlist.get(this.service.app.position).getDuration() / 100);
+        // percentage is first held to 0..100 so a value outside that range cannot produce a
+        // negative offset or one past the end of the track. The arithmetic is done in long because
+        // getDuration returns Long; for example, 25 percent of 240000 gives 60000, and 150 percent
+        // is treated as 100 and gives 240000. playSource below reloads the track and seeks to that
+        // offset.
+        int clampedPercent = clamp(percent, 0, 100);
+        this.service.seekPosition = (int) (clampedPercent * this.service.playlist.get(this.service.app.position).getDuration() / 100);
         service.playSource(this.owner.playlist.get(this.owner.app.position).getPath());
 
     }
@@ -161,42 +169,35 @@
     @Override
     public final void setBassBoostStrength(int strength) {
         if (service.bassBoost != null) {
-            // The int is narrowed to short. The platform's BassBoost strength runs from 0 to 1000.
-            service.bassBoost.setStrength((short) strength);
+            // The platform's BassBoost strength runs from 0 to 1000. The value is held to that
+            // range before it is narrowed to short, so a larger int can neither wrap around nor be
+            // rejected by the effect.
+            service.bassBoost.setStrength((short) clamp(strength, MIN_STRENGTH, MAX_STRENGTH));
         }
     }
 
     @Override
     public final void setVirtualizerStrength(int strength) {
         if (service.virtualizer != null) {
-            service.virtualizer.setStrength((short) strength);
+            // Same 0 to 1000 range as BassBoost; held there before narrowing to short.
+            service.virtualizer.setStrength((short) clamp(strength, MIN_STRENGTH, MAX_STRENGTH));
         }
     }
 
     @Override
     public final void applyBandLevels(int band0Level, int band1Level, int band2Level, int band3Level, int band4Level) {
         // Applies only as many of the five levels as the device's equalizer has bands; with three
-        // bands, for example, band3Level and band4Level are ignored. Values are narrowed to short
-        // millibels. An UnsupportedOperationException from setBandLevel is printed and ignored.
+        // bands, for example, band3Level and band4Level are ignored. Each level is held to the
+        // equalizer's reported minimum and maximum before it is narrowed to short millibels, so
+        // an out-of-range level neither wraps around nor stops the remaining bands from being
+        // set. An UnsupportedOperationException from setBandLevel is printed and ignored.
         try {
             if (this.service.equalizer != null) {
-                if (this.service.equalizer.getNumberOfBands() > 0) {
-                    this.service.equalizer.setBandLevel((short) 0, (short) band0Level);
-
-                }
-                if (this.service.equalizer.getNumberOfBands() >= 2) {
-                    this.service.equalizer.setBandLevel((short) 1, (short) band1Level);
-
-                }
-                if (this.service.equalizer.getNumberOfBands() >= 3) {
-                    this.service.equalizer.setBandLevel((short) 2, (short) band2Level);
-
-                }
-                if (this.service.equalizer.getNumberOfBands() >= 4) {
-                    this.service.equalizer.setBandLevel((short) 3, (short) band3Level);
-                }
-                if (this.service.equalizer.getNumberOfBands() >= 5) {
-                    this.service.equalizer.setBandLevel((short) 4, (short) band4Level);
+                short[] range = this.service.equalizer.getBandLevelRange();
+                short bands = this.service.equalizer.getNumberOfBands();
+                int[] levels = {band0Level, band1Level, band2Level, band3Level, band4Level};
+                for (int band = 0; band < bands && band < levels.length; band++) {
+                    this.service.equalizer.setBandLevel((short) band, (short) clamp(levels[band], range[0], range[1]));
                 }
 
             }
@@ -233,5 +234,16 @@
         this.service.mixEnabled = enabled;
     }
 
+    // Holds value to the inclusive range min..max.
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 
 }
